The retry handling on the subscription error screen repeats itself. Building a destination and navigating to it are written out twice, once per route, and the click listener has two separate branches that both go to product selection. The view that holds the title and description is also looked up twice in a row. Please simplify this so that the choice of retry destination is made in one place and navigation happens in one place. What the user sees must not change: each action leads where it leads today, and a card-selection error without subscription details still does nothing on retry.

Today the retry logic is spread over three pieces. The click listener has a `when` on `args.action`, and each branch calls either `navigateToProductSelection()` or `navigateToSelectCard()`. Each of those functions builds a direction from `UpgradeSubscriptionErrorFragmentDirections`, stores it in a local called `direction`, and ends with `findNavController().navigate(direction)`. The two functions differ only in which direction they build and in the null check on `subscriptionDetails`, yet the navigation step is written in both. The `UNKNOWN` and `PRODUCT_SELECTION` branches are also identical calls on separate lines.

The cost is mostly in reading and extending the code. To learn what retry does for `SELECT_CARD` I have to go from the listener to a helper, and only there do I find that null `subscriptionDetails` means nothing happens. A further retry route would need another helper that repeats the same navigation call. I want one function that answers where retry goes, and one call that goes there.

So I make the choice of destination a value. A private `retryDirection()` holds the `when` and returns `NavDirections?`, and the listener navigates only if the result is not null. The nullable return type fits because the present code already has a case with no destination. With null in the signature, the missing-details case becomes visible at the call site instead of being hidden inside a `let` in a helper. `UNKNOWN` and `PRODUCT_SELECTION` share one branch, and the comment explaining the fallback for a missing action moves with them.

A smaller alternative is a helper that takes a direction and navigates, with both existing functions kept. That removes one repeated line but leaves the decision split between the listener and the two functions, so it gains little. I could also let missing details fall back to product selection, but that would change behaviour, and this work should not. The null case therefore stays a silent no-op, and a comment next to the `SELECT_CARD` branch still says so.

Two examples show that the result is the same. With `args.action` equal to `UNKNOWN`, the present listener calls `navigateToProductSelection()`, which navigates with `actionErrorFragmentToProductSelection(args.params)`. Under the new code `retryDirection()` returns that same direction and the listener navigates with it. With `SELECT_CARD` and null `subscriptionDetails`, the present `let` body is skipped and nothing navigates. Under the new code the same safe call yields null, so the listener's own safe call skips `navigate`.

Timing stays as it is as well. `retryDirection()` is called inside the click lambda, so `args.action`, `args.params` and `args.subscriptionDetails` are still read on the click and not while the listener is being set. `findNavController()` is still called only after a direction exists, so the no-op case still never looks up the controller. One compile-time point does change: the `when` is now an expression and must be exhaustive. `ErrorAction` probably has just the three constants handled here, but its declaration should be checked. I do not want an `else` branch, because an unhandled constant should fail the build and not quietly pick a route.

`setupUI()` has a smaller form of the same repetition, since both assignments spell out `binding.upgradeSubscriptionErrorCollectionView`. I read it once into a local and set `title.text` and `description.text` through that. I prefer a local to `with`, because `getString` and `args` then clearly belong to the fragment and cannot be confused with members of another receiver. The remark about `Resources.NotFoundException` stays true and stays directly above the two `getString` calls. The only new import is `NavDirections`, which comes from the navigation library the fragment already uses.

A test should pin down the observable routes rather than the private function. With a test navigation controller, clicking retry for `UNKNOWN` and for `PRODUCT_SELECTION` should reach product selection with the given params. `SELECT_CARD` with details should reach card selection with both the params and the details. `SELECT_CARD` with null details should leave the current destination unchanged. These checks hold for the present code too, so they can be written first and used to guard the refactor.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
@@ -27,45 +28,40 @@
      */
     private val args: UpgradeSubscriptionErrorFragmentArgs by navArgs()
 
-    private fun navigateToProductSelection() {
-        val direction =
+    /**
+     * Where the retry button leads, or null when there is nowhere to go.
+     */
+    private fun retryDirection(): NavDirections? = when (args.action) {
+        // UNKNOWN is also what the args hold when no action key was passed, so a missing
+        // action falls back to product selection.
+        ErrorAction.UNKNOWN,
+        ErrorAction.PRODUCT_SELECTION ->
             UpgradeSubscriptionErrorFragmentDirections.actionErrorFragmentToProductSelection(
                 args.params
             )
-        findNavController().navigate(direction)
-    }
-
-    private fun navigateToSelectCard() {
         // Null subscription details mean no navigation at all, so a SELECT_CARD error reached
         // without details leaves the retry button with no effect.
-        args.subscriptionDetails?.let { subscriptionDetails ->
-            val direction =
-                UpgradeSubscriptionErrorFragmentDirections.actionErrorFragmentToSelectCardFragment(
-                    args.params,
-                    subscriptionDetails
-                )
-            findNavController().navigate(direction)
+        ErrorAction.SELECT_CARD -> args.subscriptionDetails?.let { subscriptionDetails ->
+            UpgradeSubscriptionErrorFragmentDirections.actionErrorFragmentToSelectCardFragment(
+                args.params,
+                subscriptionDetails
+            )
         }
     }
 
     private fun setupUI() {
+        val collectionView = binding.upgradeSubscriptionErrorCollectionView
         // Both values are @StringRes ids, so getString throws Resources.NotFoundException if an id
         // is not a string resource.
-        binding.upgradeSubscriptionErrorCollectionView.title.text = getString(args.title)
-        binding.upgradeSubscriptionErrorCollectionView.description.text = getString(args.description)
+        collectionView.title.text = getString(args.title)
+        collectionView.description.text = getString(args.description)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.upgradeSubscriptionRetry.setOnClickListener {
-            // UNKNOWN is also what the args hold when no action key was passed, so a missing
-            // action falls back to product selection.
-            when (args.action) {
-                ErrorAction.UNKNOWN -> navigateToProductSelection()
-                ErrorAction.PRODUCT_SELECTION -> navigateToProductSelection()
-                ErrorAction.SELECT_CARD -> navigateToSelectCard()
-            }
+            retryDirection()?.let { direction -> findNavController().navigate(direction) }
         }
         setupUI()
     }
